Asking a descriptor for a part it does not have gives back the text of some other part. A descriptor that is cut short, such as "1a-foo", therefore yields its index text as the type, and nothing says that the type is missing. Reading a position the descriptor lacks, negative ones included, should fail at once with an error that names the position, its role where it is the index, signature or type, and the descriptor. A part that is not a valid hexadecimal number should be reported just as clearly. Well-formed descriptors must read exactly as they do today.

The trouble sits in the loop of getPart. It keeps i as the start of the current part and j as the dash that ends it, and for each step it sets i to j + 1 and searches again from there. When the last part is reached, indexOf gives -1, and the check after the loop turns that into the length of the string. That is right only if the loop stops there.

If the caller wants one part more, the loop runs again with j at -1. Then i becomes 0 and the search finds the first dash again, so the walk quietly starts over from the front. A missing part is not an error and not an empty string, but the text of an earlier part.

With "1a-foo" and position 2 the present lines go like this. The walk begins with i=0 and j=2, moves to i=3 and j=-1, then to i=0 and j=2, and the result is "1a". getType passes position 2 to getClassAt, so it tries to resolve a class called "1a", and whatever comes out of that says nothing about the descriptor being too short.

getInt makes it worse, because a wrong part can parse. For "1a-foo-java.lang.String", position 3 wraps to "1a", and getInt(3) returns 26. That is a believable number read from the wrong place, and a caller has no means of noticing. A descriptor with no dash at all returns its whole text for every position.

The smallest cure is to stop the loop when j is -1 while steps remain. I could do that, but a useful message also needs the number of parts, and the loop would have to keep count of its steps to learn it. I prefer to split the descriptor once into a small table of end positions, PartTable, and make every lookup a bounds check followed by a substring. The wrap then cannot be expressed, and the count is simply the length of the table.

String.split is the obvious library route, but it drops trailing empty strings unless it is given a nonzero limit, and it takes a regular expression where a single character is meant. An empty last part is a real part here: "1a-foo-" has three parts, and position 2 gives "" under the present loop. The table counts dashes and adds one, so that stays true, and the empty string still has exactly one empty part.

For a missing part I choose IllegalArgumentException. getInt already lets NumberFormatException out, and that is a subclass of it, so a caller who wants to catch any malformed descriptor can catch one type. For "1a-foo" and position 2 the message reads: Part 2 (type) of descriptor "1a-foo" does not exist, the descriptor has 2 part(s).

The role in brackets comes from three constants for positions 0, 1 and 2, which getIndex, getSignature and getType now use in place of bare numbers. Subclasses probably read positions above 2, and what those mean is their own business, so such a position is reported by number alone.

Negative positions need a decision. Today the loop condition is part > 0, so -1 skips the loop and returns part 0. No descriptor has a part -1, and answering with the index is the same kind of silent substitution, so the bounds check refuses it as well.

getInt keeps throwing NumberFormatException for text that is not hexadecimal, so existing catch clauses still match. Only the message changes. For "1z-foo" the parser complains about "1z" and leaves the reader to guess its origin, whereas the new text names part 0, its role and the whole descriptor. The parser's own exception stays attached as the cause. The part is fetched before the try block, so a missing part is never reported as a bad number.

The descriptor field is public and may be assigned at any time, so a table made once and kept for good could go stale. The table therefore holds the string it was made from, and getPartTable builds a new one when the field refers to a different string object. Comparing by reference is enough: an equal but distinct string costs one more split and gives the same answers. A descriptor that was never set still fails with a NullPointerException on the first read, in keeping with the comment that it must be set first.

The old loop kept no state between calls, so I want the new field to be harmless if two threads read at the same time. getPartTable works on a local variable, and both fields of PartTable are final, so a thread sees either no table or a complete one. The worst case is that two threads split the same string twice.

The visible consequence is that a short descriptor now throws where it used to produce odd output, and that can probably surface from string building too, if the built text reads such a part. I accept this, since the earlier output was wrong. TypedEntryBase extends this class and compiles as before, because getPart and getInt keep their signatures. What still has to be checked is that no subclass asks for a position its descriptors leave out and has been living with the wrapped value.

A test should pin both sides with a small concrete subclass. For "1a-foo-java.lang.String", positions 0 to 2 give "1a", "foo" and "java.lang.String", and getIndex gives 26. Positions 3 and -1 throw IllegalArgumentException, and so does getInt(3), which returns 26 today. "1a-foo-" gives "" for position 2, "1a-foo" fails for the type with the word type in the message, and "1z-foo" gives a NumberFormatException with a cause. One more case should read a part, assign another descriptor and read again, so that a stale table would be caught.

@@ -1,6 +1,7 @@
 /*
  * Lazily parses a dash-separated descriptor string into an index, a signature and a type, keeping
- * each part in a field after first use. getPart splits the descriptor by position, getInt reads a
+ * each part in a field after first use. getPart looks a part up by position in a PartTable, which
+ * splits the descriptor once and refuses positions the descriptor does not have. getInt reads a
  * part as hexadecimal, and class parts are resolved through ClassFactory with this object's class
  * loader. toString2 memoizes built strings per DescriptorFormat slot in a softly referenced
  * three-entry array. A static flag turns caching off for every instance if creating a cache ever
@@ -15,6 +16,11 @@
  * Descriptor parsed from a dash-separated string, caching its parts and its string forms.
  */
 public abstract class CachedDescriptor implements DescriptorSignature {
+    /** Positions of the parts that are read by the getters of this class. */
+    public static final int INDEX_PART = 0;
+    public static final int SIGNATURE_PART = 1;
+    public static final int TYPE_PART = 2;
+
     public int index = -1;
     public String signature;
     public Class type;
@@ -22,34 +28,54 @@
     public String descriptor;
     public ClassLoader classLoader = null;
 
+    /** Split form of descriptor, made on first use and remade when descriptor is replaced. */
+    private PartTable partTable;
+
     public CachedDescriptor(int index, String signature, Class type) {
         this.index = index;
         this.signature = signature;
         this.type = type;
     }
 
+    /**
+     * Reads a part as a hexadecimal int. A part that is not one gives a NumberFormatException that
+     * names the part and the descriptor, with the parser's own exception as its cause.
+     */
     public int getInt(int i) {
-        return Integer.parseInt(this.getPart(i), 16);
-    }
-
-    /**
-     * Walks forward one dash per part. For "1a-foo-java.lang.String", part 2 goes to i=3, j=6,
-     * then i=7, j=-1, so j becomes the length and the result is "java.lang.String". descriptor
-     * must be set before any getter that reads a part.
+        String text = this.getPart(i);
+
+        try {
+            return Integer.parseInt(text, 16);
+        } catch (NumberFormatException cause) {
+            NumberFormatException error = new NumberFormatException(
+                    this.getPartTable().describe(i) + " is not a hexadecimal int: \"" + text + "\"");
+            error.initCause(cause);
+            throw error;
+        }
+    }
+
+    /**
+     * Returns the text of one part. For "1a-foo-java.lang.String", part 0 is "1a" and part 2 is
+     * "java.lang.String". An empty part is returned as "", but a position that the descriptor does
+     * not have gives an IllegalArgumentException. descriptor must be set before any getter that
+     * reads a part.
      */
     public String getPart(int part) {
-        int j = 0;
-        int i = 0;
-        for  (i = 0, j = this.descriptor. indexOf('-'); part > 0; ) {
-             i = j + 1;
-             j = this.descriptor.indexOf('-', i);
-             part--;
-        }
-
-        if (j == -1) {
-            j = this.descriptor.length();
-        }
-        return this.descriptor.substring(i, j);
+        return this.getPartTable().get(part);
+    }
+
+    /**
+     * descriptor is a public field, so the table remembers the string it was made from and is
+     * replaced when the field holds another one.
+     */
+    private PartTable getPartTable() {
+        PartTable table = this.partTable;
+        if (table == null || table.source != this.descriptor) {
+            table = new PartTable(this.descriptor);
+            this.partTable = table;
+        }
+
+        return table;
     }
 
     public Class getClassAt(int i) {
@@ -58,7 +84,7 @@
 
     /**
      * The part holds colon-separated class names, each resolved in order; an empty part gives an
-     * empty array.
+     * empty array, while a position the descriptor does not have is an error, as in getPart.
      */
     public Class[] getClassesAt(int part) {
         String p = this.getPart(part);
@@ -74,7 +100,7 @@
 
     public Class getType() {
         if (this.type == null) {
-            this.type = this.getClassAt(2);
+            this.type = this.getClassAt(TYPE_PART);
         }
 
         return this.type;
@@ -101,7 +127,7 @@
     public int getIndex() {
         // Parses part 0 only while index is still -1; with part 0 "1a", getInt returns 26.
         if (this.index == -1) {
-            this.index = this.getInt(0);
+            this.index = this.getInt(INDEX_PART);
         }
 
         return this.index;
@@ -109,7 +135,7 @@
 
     public String getSignature() {
         if (this.signature == null) {
-            this.signature = this.getPart(1);
+            this.signature = this.getPart(SIGNATURE_PART);
         }
 
         return this.signature;
@@ -189,6 +215,63 @@
         }
     }
 
+    /**
+     * One descriptor string and the places where its parts end. Every dash separates two parts, so
+     * a descriptor with n dashes has n + 1 parts, and the empty string has one empty part.
+     */
+    public static final class PartTable {
+        public final String source;
+        public final int[] ends;
+
+        public PartTable(String source) {
+            int dashes = 0;
+            for (int i = source.indexOf('-'); i != -1; i = source.indexOf('-', i + 1)) {
+                ++dashes;
+            }
+
+            int[] found = new int[dashes + 1];
+            int from = 0;
+            for (int part = 0; part < dashes; ++part) {
+                found[part] = source.indexOf('-', from);
+                from = found[part] + 1;
+            }
+
+            // No dash follows the last part, so it runs to the end of the string.
+            found[dashes] = source.length();
+            this.source = source;
+            this.ends = found;
+        }
+
+        public String get(int part) {
+            if (part < 0 || part >= this.ends.length) {
+                throw new IllegalArgumentException(this.describe(part)
+                        + " does not exist, the descriptor has " + this.ends.length + " part(s)");
+            }
+
+            // A part starts just after the dash that ends the one before it.
+            int start = part == 0 ? 0 : this.ends[part - 1] + 1;
+            return this.source.substring(start, this.ends[part]);
+        }
+
+        /** Names a part for an error message, whether or not the descriptor has it. */
+        public String describe(int part) {
+            return "Part " + part + roleOf(part) + " of descriptor \"" + this.source + "\"";
+        }
+
+        private static String roleOf(int part) {
+            switch (part) {
+                case INDEX_PART:
+                    return " (index)";
+                case SIGNATURE_PART:
+                    return " (signature)";
+                case TYPE_PART:
+                    return " (type)";
+                default:
+                    return "";
+            }
+        }
+    }
+
     public interface Cache {
          void put(int index, String value);
         String get(int index);
